The native-page and mini app branches each decide on their own how to read the optional "params" object from a launch request, using the same block twice. If the rule for a missing or unusual "params" ever changes, both copies must be kept in step by hand. The rule should live in one place, and requests that work today must behave exactly as now.

Both ways out of a launch request start from the same step. `getBundle` declares `JSONObject params`, uses `jsonObject.getJSONObject("params")` when `containsKey("params")` is true, and otherwise creates a new empty `JSONObject`. `openMiniApp` repeats that six-line block word for word before it builds the query string. Apart from splitting `routerPath` on ":", the two branches share nothing else about the request body, so this is the other rule they must agree on. Right now that agreement depends on nobody editing one copy and forgetting the other.

I want a single private static method that takes the parsed request and returns its "params" object, or an empty object when the key is missing. Both branches will call it. I considered going further and passing the already parsed `JSONObject` into `openMiniApp` instead of the raw string, since `open` parses the same text first. That would change the signature and the split of `routerPath` as well, which is a separate cleanup. I keep this change to the duplicated lookup. A helper that returns the empty-object fallback also reads better than a local declared and then assigned in two branches.

The helper has to keep the current edge cases exactly. When "params" is present but JSON null, `containsKey` is true and `getJSONObject` returns null. Today that fails at `params.keySet()` in both branches, and it will fail there in the same way, because the helper only moves the lookup. When "params" holds a JSON string, fastjson's `getJSONObject` handles it the same way as before, since the same call runs. Nothing about ordering changes either. The helper runs at the same point where the inline block ran, and the bundle building and query building that follow stay untouched. Private method names are not used elsewhere, and `open`, `initCustomTitle`, `initH5CustomTitle` and `initRightMenu` keep their signatures. The javadoc on `getBundle` says a missing "params" key gives an empty Bundle, and that stays true. The new method gets its own short comment.

Two examples. For `{"routerPath":"app:/home/main"}`, the key is missing, so both before and after `getBundle` iterates an empty object and ARouter gets an empty Bundle. For `{"routerPath":"miniApp:pages/trip/index","appId":"2021000000000001","params":{"city":"a b"}}`, the helper returns `{"city":"a b"}`. The query then starts with `city=a%20b&`, followed by the token, member id and `headerName=travel_h5`, the same as today. Without "params" the query is just the fixed tail, `token=...&id=...&headerName=travel_h5`.

The mini app test already calls `open` with a "params" object, and it should keep passing unchanged. A useful extra case would launch a mini app request with no "params" key and assert that the query equals only the token, id and headerName tail. That pins down the shared empty-object fallback.

@@ -83,16 +83,22 @@
     }
 
     /**
+     * Returns the "params" object of the request, or an empty object when the key is missing.
+     * Shared by the native page and mini app branches.
+     */
+    private static JSONObject getParams(JSONObject jsonObject) {
+        if (jsonObject.containsKey("params")) {
+            return jsonObject.getJSONObject("params");
+        }
+        return new JSONObject();
+    }
+
+    /**
      * Copies every entry of "params" into a Bundle with a type-specific put; a missing "params"
      * key gives an empty Bundle.
      */
     private static Bundle getBundle(JSONObject jsonObject) {
-        JSONObject params;
-        if (jsonObject.containsKey("params")) {
-            params = jsonObject.getJSONObject("params");
-        } else {
-            params = new JSONObject();
-        }
+        JSONObject params = getParams(jsonObject);
         Iterator<String> iterator = params.keySet().iterator();
         Bundle bundle = new Bundle();
         while (iterator.hasNext()) {
@@ -128,12 +134,7 @@
         int customTitle = jsonObject.containsKey("customTitle") ? jsonObject.getInteger("customTitle") : 0;
         int customRightMenu = jsonObject.containsKey("customRightMenu") ? jsonObject.getInteger("customRightMenu") : 0;
 
-        JSONObject params;
-        if (jsonObject.containsKey("params")) {
-            params = jsonObject.getJSONObject("params");
-        } else {
-            params = new JSONObject();
-        }
+        JSONObject params = getParams(jsonObject);
 
         Iterator<String> iterator = params.keySet().iterator();
         StringBuffer buffer = new StringBuffer();
